A chat row currently counts as visible as soon as any part of it is laid out, so a row with only a few pixels at the edge of the screen still sets the video visibility flag. Please treat a row as visible only once a reasonable share of it shows. Messages taller than the screen must still be able to count as visible.

The flag `youtubeVisible` is computed inside `derivedStateOf` by asking whether any entry of `listState.layoutInfo.visibleItemsInfo` has the same key as the row. That list holds every item that the lazy list has laid out for the viewport, including one that only touches its edge. The check therefore never considers how much of the row shows. Judging by its name, the flag probably controls something tied to a video in the message, and for that purpose a sliver of a row is a poor signal.

The layout info already holds what a better answer needs. Each item has an `offset` and a `size`, and the layout has `viewportStartOffset` and `viewportEndOffset` in the same coordinates. The overlap of those two ranges is the part of the row that shows, and I can compare it with a fixed share of the row, namely half. The alternative is to require the whole row to be inside the viewport. That is simpler, but it would switch the flag off for a message that is cut by a few pixels. It would also never accept a message taller than the screen.

Tall messages need care even with a threshold of one half, because a row more than twice as tall as the viewport can never show half of itself. I therefore measure the share against the smaller of the row height and the viewport height. Take a viewport from 0 to 2000. A row at offset 1990 with size 400 is visible today, although only 10 pixels show; under the new rule it needs 200 and is not visible. At offset 1800 the same row shows exactly 200 pixels and counts, since the comparison is inclusive. A row at offset -500 with size 5000 covers all 2000 pixels and needs only 1000, so it stays visible.

A row whose key is missing from `visibleItemsInfo` still gives false, as it does now. The calculation stays inside `derivedStateOf`, so scrolling reruns it but readers are notified only when the boolean flips, and the `remember` keys need no change. The overlap works from either end of the list, so it does not matter whether the list is laid out in reverse. The viewport offsets include any content padding, so a row behind a padded area still counts as showing there; I accept that, because the list itself treats that area as visible.

What a reader of the flag will notice is that it turns true later as a row scrolls in and false earlier as it scrolls out. The comments that describe the flag as "laid out in the viewport" have to change with it. A test should pin down a row just below half, a row at exactly half, a row several times taller than the viewport, and a row that is absent from the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the chat message list as a lazy list item lambda, built once with the list,
- * state and callbacks it needs. For an index, it looks up the row and tracks whether that row is
- * laid out in the viewport. It wraps the row in a Box that can animate its entry, movement and
+ * state and callbacks it needs. For an index, it looks up the row and tracks whether enough of it
+ * shows in the viewport. It wraps the row in a Box that can animate its entry, movement and
  * exit. It then chooses among a day header, a placeholder for reported messages, a message bubble,
  * a typing indicator and a loader for older messages.
  */
@@ -21,6 +21,12 @@
 import ru.garsario.garsario.feature.safety.data.ReportKeys
 import ru.garsario.garsario.feature.safety.data.ReportTargetType
 import ru.garsario.garsario.feature.safety.ui.ReportedMessagePlaceholder
+
+/**
+ * Share of a row's height that has to show before the row counts as visible. For a row taller than
+ * the viewport, the share is taken of the viewport height instead.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 /**
  * Content of a single row of the chat message list.
@@ -44,12 +50,26 @@
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val row = items[i]
-        // Whether this row is currently laid out in the list viewport.
+        // Whether enough of this row currently shows in the list viewport, so that a row which only
+        // touches the edge does not count.
         val youtubeVisible by remember(listState, row.key) {
             // derivedStateOf rereads layoutInfo on scroll but notifies readers only when the
             // boolean flips, so the row does not recompose every frame; keying remember on row.key
             // rebuilds it when the index holds a different row.
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == row.key } }
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                val item = layout.visibleItemsInfo.find { it.key == row.key }
+                    ?: return@derivedStateOf false
+                // Item and viewport offsets share one coordinate space, so the overlap of the two
+                // ranges is the part of the row that shows.
+                val shown = minOf(item.offset + item.size, layout.viewportEndOffset) -
+                    maxOf(item.offset, layout.viewportStartOffset)
+                // A row cannot show more than one viewport of itself, so a taller row is measured
+                // against the viewport; otherwise it might never reach the required share.
+                val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+                val showable = minOf(item.size, viewportSize)
+                shown >= showable * MIN_VISIBLE_FRACTION
+            }
         }
         // animateItem is a LazyItemScope extension, so it resolves only inside this receiver.
         with(scope) {
